The JSON writer cannot write several ordinary values. A plain String, StringBuilder, Boolean or Character given as a field value is not written as a JSON string or boolean; it drops through to the catch-all object path. Arrays of short, float or char fail with a ClassCastException after the opening bracket has already been written. Maps keyed by numbers or enums are rejected even though their keys have an obvious text form. All of these should produce sensible JSON. Classes that already have a registered encoder must keep using it.

The writer's `writeValue` is the one place every non-primitive field value goes through, whether it comes from `writeObject`, from a map entry or from an element of an array or collection. It handles null, any `Number`, arrays, collections and maps up front. Then it looks up registered object and value encoders, then enums, and finally hands anything left to the fallback encoder inside a `beginObject`/`endObject` pair. What it never does is recognise text or booleans as values in their own right.

Take `writeObject(field, "abc")`. The string is not a Number, not an array, collection or map. It probably has no registered encoder, and it is not an enum. So it reaches the fallback, which opens a JSON object and asks a generic encoder to describe a `String`. At best this writes an object where a string was expected. More likely the fallback fails partway, after an opening brace has already gone into the output. A `Boolean.TRUE` field or a `Character` has the same problem. Strings are the most common JSON value there is, so this is the biggest gap in the class.

The array branch has a sharper failure. It tests for `byte[]`, `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else is assumed to be `Object[]` and cast to it. For `short[]`, `float[]` or `char[]` that cast throws a ClassCastException. Worse, the throw happens after `jsonWriter.beginArray()` has already run, so the writer is left with an unclosed array. Those three primitive array types simply need their own loops next to the existing ones.

The map branch casts every key to `String` and turns a ClassCastException into an `EncodingException`. A `Map<Integer, Foo>` or a map keyed by an enum is therefore refused outright. These keys have a natural, unambiguous text form, and the rest of the writer already knows how to turn enums into JSON. So it is odd that they cannot serve as object names.

For the scalar types, the first question is where the new checks go. The `Number` check sits at the very top of `writeValue`, before any encoder lookup. Putting the string and boolean checks next to it would look tidy. But it would silently take over from any value encoder a caller has registered for `String` or `Boolean`, and such an encoder could exist today to quote or format them in some custom way. I put the new checks after both encoder lookups and just before the enum check. Registered encoders keep winning, and only values that would otherwise have hit the fallback change. Because that fallback is the only behaviour being replaced, nothing that works correctly now changes its output.

I check for `CharSequence` rather than `String` so that builders and other text types are written through `toString()`. `Boolean` goes through `jsonWriter.value(boolean)`. A `Character` becomes a one-character string, because JSON has no character type and a number would lose the meaning. Each of these calls `checkActive()` first, as `writeString` and `writeBareBoolean` do.

For the arrays, `short[]` mirrors the `int[]` loop. The short widens to the `long` overload of `value`. `char[]` is written as an array of one-character strings, matching how a lone `Character` is now written. I considered writing it as a single string instead. But `byte[]` is the only array with a special compact form, and treating `char[]` as text would surprise anyone who stores code units in it.

`float[]` needs care. Passing `floats[i]` straight to `jsonWriter.value` picks the `double` overload, because widening beats boxing. That prints the widened binary value. For `0.1f` that is `0.10000000149011612`, while a lone `Float` value of `0.1f` goes through the `Number` branch and is written as `0.1`. To keep arrays consistent with single values, I box each element and call the `Number` overload, which uses the float's own `toString`. So `new float[] {0.1f, 2.5f}` gives `[0.1,2.5]`. Under the present code it gives a ClassCastException after `[` has been emitted. NaN and infinities are rejected the same way as for a lone `Float`, because both now go through the same overload.

For map keys I add a small private static helper that computes the name. Strings pass through unchanged. Numbers, booleans and characters use `toString()`. Enums use their `name()`, unless they implement `NumberedEnum`, in which case the number becomes the key. This mirrors exactly how `writeValue` writes enum values, so a numbered enum round-trips the same way whether it appears as a key or as a value. A `Map<Integer, String>` holding `1 -> "a"` now yields `{"1":"a"}` instead of an `EncodingException`.

The helper deliberately ends with the same `(String) key` cast for every other type. The existing try/catch in the map branch therefore still turns it into an `EncodingException`, with the same cause type as today. A null key also takes the cast path and comes back as null, so `jsonWriter.name` fails on it exactly as it does now. I do not want this change to decide what a null map key should mean. The message in that exception currently says only String keys are supported, which would become false, so I update it to list the accepted key types. Its format arguments, the offending key and its class, stay as they are.

I do not widen the `Collection` check to `Iterable`. That branch runs before the encoder lookups, so it would take over classes that implement `Iterable` and have a registered encoder. I also leave `Number[]` and the generic object-array path alone. Once strings, booleans and characters are handled in `writeValue`, a `String[]` or `Boolean[]` already works through the existing per-element recursion. No additional branch is needed for them.

Callers can see a few differences. Text, booleans and characters without a registered encoder are now written as JSON primitives instead of going to the fallback. The three primitive array types now produce arrays. Number, boolean, character and enum map keys are accepted, and the error message for unsupported keys is different. Nothing on the `ObjectWriter` or `ValueWriter` interfaces changes, and no existing method changes its signature.

I also add a javadoc comment on `writeValue` that states the mapping: which types become strings, which arrays are written element by element, that `byte[]` stays Base64, and which map keys are accepted. The precedence of registered encoders is the kind of rule someone would otherwise only discover by reading the code. It needs to be written down next to the method.

Tests should pin down several cases. A `String`, a `StringBuilder`, `Boolean.FALSE` and `'x'` as field values should produce `"…"`, `false` and `"x"`. A value encoder registered for `String` should still be used in preference to the new native handling. `short[]`, `char[]` and `float[]` should produce arrays, with `0.1f` written as `0.1` in both array and scalar form. For maps, cover Integer and enum keys, plus a numbered-enum key that shows its number. A map with an `Object` key, such as a `List`, should still raise an `EncodingException` carrying the updated message.

@@ -89,6 +89,18 @@
     return this;
   }
 
+  /**
+   * Writes a single JSON value.
+   *
+   * <p>Strings and other character sequences, booleans and characters are written as JSON
+   * strings and booleans unless an encoder is registered for their class. Characters, on their
+   * own or in a {@code char[]}, are written as one-character strings. Primitive arrays of every
+   * type are written as JSON arrays, except {@code byte[]}, which is written as a Base64 string.
+   * Maps may use String, Number, Boolean, Character or Enum keys; numbered enums use their
+   * number, as they do when written as values.
+   *
+   * @param value the value to write, possibly null.
+   */
   public JsonValueWriter writeValue(Object value) throws IOException {
     if (value == null) {
       jsonWriter.nullValue();
@@ -134,6 +146,25 @@
         for (int i = 0; i < length; i++) {
           jsonWriter.value(booleans[i]);
         }
+      } else if (value instanceof short[]) {
+        short[] shorts = (short[]) value;
+        final int length = shorts.length;
+        for (int i = 0; i < length; i++) {
+          jsonWriter.value(shorts[i]);
+        }
+      } else if (value instanceof float[]) {
+        // Boxing keeps the float's own decimal form, the same one a lone Float value gets.
+        float[] floats = (float[]) value;
+        final int length = floats.length;
+        for (int i = 0; i < length; i++) {
+          jsonWriter.value((Number) Float.valueOf(floats[i]));
+        }
+      } else if (value instanceof char[]) {
+        char[] chars = (char[]) value;
+        final int length = chars.length;
+        for (int i = 0; i < length; i++) {
+          jsonWriter.value(String.valueOf(chars[i]));
+        }
       } else if (value instanceof Number[]) {
         Number[] numbers = (Number[]) value;
         final int length = numbers.length;
@@ -168,12 +199,13 @@
       for (Map.Entry<?, ?> entry : map.entrySet()) {
         Object key = entry.getKey();
         try {
-          String k = (String) key;
+          String k = mapKeyName(key);
           writeNamedValue(entry.getValue(), k);
         } catch (ClassCastException e) {
           throw new EncodingException(
               String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
+                  "Only String, Number, Boolean, Character and Enum keys are currently supported"
+                      + " in maps, got %s of type %s instead.",
                   key, key.getClass()),
               e);
         }
@@ -193,6 +225,24 @@
     Encoder valueEncoder = valueEncoders.get(value.getClass());
     if (valueEncoder != null) {
       valueEncoder.encode(value, this);
+      return this;
+    }
+
+    if (value instanceof CharSequence) {
+      checkActive();
+      jsonWriter.value(value.toString());
+      return this;
+    }
+
+    if (value instanceof Boolean) {
+      checkActive();
+      jsonWriter.value(((Boolean) value).booleanValue());
+      return this;
+    }
+
+    if (value instanceof Character) {
+      checkActive();
+      jsonWriter.value(String.valueOf(((Character) value).charValue()));
       return this;
     }
 
@@ -239,6 +289,29 @@
     return this;
   }
 
+  /**
+   * Returns the JSON name for a map key. Strings are used as they are; numbers, booleans and
+   * characters use their string form, and enums use their name, or their number when they are
+   * numbered. Any other key type fails with a {@link ClassCastException}.
+   *
+   * @param key the map key, possibly null.
+   */
+  private static String mapKeyName(Object key) {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return key.toString();
+    }
+    if (key instanceof Enum<?>) {
+      if (key instanceof NumberedEnum) {
+        return String.valueOf(((NumberedEnum) key).getNumber());
+      }
+      return ((Enum<?>) key).name();
+    }
+    return (String) key;
+  }
+
   public void checkActive() {
     if (!isOpen) {
       throw new IllegalStateException(
